The Work, Home and Other labels in the add-address dialog show which one is chosen only through their background. A screen reader therefore cannot tell a user which label is active, or that a second tap has cleared it. After each tap on a label, accessibility services should be able to read which label, if any, is selected. Stored values, backgrounds and the close button should behave as they do now.

A label click currently has two effects: it changes `fragment.selectedType` and it swaps background resources. The Other branch shows the pattern, because selecting it sets `address_type_selected` on `otherLabel` and stores "Other", while clearing it sets `address_type_unselected`. A background resource is only a picture to an accessibility service. Nothing in this handling sets the selected state of the view, which is the property Android passes on to such services. The choice is therefore visible on screen but missing from what a screen reader can announce.

The platform already has the right property, `isSelected` on `View`, so I want to set it on all three labels after every label click. I could set it next to each background call, but every branch would then need assignments for its own label in both outcomes and for the other two labels as well. Deriving the three states from `fragment.selectedType` once the `when` has finished is simpler. By then the field holds the final value, so one comparison per label covers selecting, switching and clearing. I prefer this to announcing a text, which would need new wording and would tell the user nothing when they return to a label later.

Take `selectedType` equal to "Home" and a click on Other. Today the field becomes "Other" and the backgrounds change, but the click handling leaves `isSelected` untouched on every label. With the new code the field and backgrounds end up the same, and in addition `otherLabel.isSelected` is true while the other two are false. If Other is clicked again, the field becomes an empty string as it does today. That matches none of the three names, so all three labels end with `isSelected` false, which is correct for a group that can be cleared.

Type 0 needs separate treatment. `AddAddressFragment` uses it for `closeButton`, and it changes no selection, so I skip the update for that value and do not touch the binding after the fragment has been dismissed. Every other value of `type` is a label click, including the 3 that the fragment passes for `otherLabel`. The constructor stays as it is, so the fragment's four listener registrations keep compiling. The header comment should also mention the new state, because it describes what a click does to the labels.

Two things outside this class still have to be checked. Setting `isSelected` also refreshes drawable state, so a label whose text colour or background reacts to `state_selected` would change its look; plain drawables probably do not. If the fragment can open with a type already chosen, its labels would also need their state set at that point, since this listener acts only on clicks. A test should click Home, then Other, then Other again, and check `selectedType` and all three `isSelected` values after each click. It should also check that a type 0 click leaves those states alone.

@@ -5,6 +5,9 @@
  * For example, with `selectedType` set to "Home", a Work click unselects Home and Other, selects
  * Work and stores "Work". A second Work click stores an empty string and unselects Work, so no
  * label is selected. At most one label is selected at any time.
+ *
+ * After every label click the `isSelected` state of all three labels matches `selectedType` too, so
+ * accessibility services can report the same choice that the backgrounds show.
  */
 package address
 
@@ -61,5 +64,19 @@
                 }
             }
         }
+        // Type 0 dismisses the fragment and changes no selection, so only label clicks get here.
+        if (type != 0) {
+            updateSelectedStates()
+        }
+    }
+
+    // Derives the state of each label from `selectedType`, which is final once the click has been
+    // handled. An empty string matches no label, so a cleared selection leaves all three unselected.
+    private fun updateSelectedStates() {
+        val binding = fragment.binding
+        val selectedType = fragment.selectedType
+        binding.workLabel.isSelected = selectedType == "Work"
+        binding.homeLabel.isSelected = selectedType == "Home"
+        binding.otherLabel.isSelected = selectedType == "Other"
     }
 }
